When a guest sets the VAT ID for a festival reservation's invoice, the text goes to the server exactly as it was typed. "123-456-78-90" and "123 456 78 90" therefore leave as two different values, and a field holding only blanks leaves as a real VAT ID.

Send one compact form: whitespace, dots, hyphens and en dashes must not reach the server. An entry with nothing else in it should count as no VAT ID, just as a missing one does. Keep all other characters as typed, and do not start rejecting entries. Invoices need one consistent identifier.

Today createMutation passes vatId straight into Input.fromNullable, so whatever the request carries becomes the variable of UpdateFestivalReservationInvoiceInfoMutation. The only distinction made is between null and non-null: the KDoc explains that a null vatId is sent as an explicit null rather than being left out. Nothing looks at the text itself. A VAT ID is often written with grouping characters, and those characters carry no meaning, yet they travel to the server as if they were part of the identifier.

Two inputs show the effect. With vatId "123-456-78-90" the present line sends "123-456-78-90", while the new line sends "1234567890", which is also what "123 456 78 90" gives. With vatId "   " the present line sends three spaces as a defined, non-null value. The new line sends an explicit null, because nothing remains once the whitespace is gone. A null vatId gives an explicit null both before and after, since the safe call passes null on to Input.fromNullable.

The blank case deserves the null rather than an empty string. The existing KDoc already treats an explicit null as a deliberate value, and an empty string would be a second way of saying that there is no ID. Leaving the variable undefined would be wrong too, because the server could probably not tell that the guest had emptied the field. So I keep Input.fromNullable exactly where it is and only change the argument it receives. The KDoc has to mention that empty and separator-only text now takes the null path as well.

I considered keeping only letters and digits, which would be shorter. That would damage real identifiers, because some countries have used '+' or '*' inside a VAT number. Removing a known set of separators is the safer direction: an unexpected character stays in the text, and the server can judge it. For the same reason I leave a country prefix and the letter case alone, so "PL 123-456-78-90" becomes "PL1234567890" and "pl1234567890" stays as it is. I also add no length or checksum test, since the aim is a consistent form and not a new way for the call to fail.

The set of separators needs a little care because people paste these numbers from documents. Char.isWhitespace covers ordinary spaces, tabs and, on the JVM, the non-breaking space. For punctuation I take the ASCII hyphen and the dot, plus the Unicode hyphen, the non-breaking hyphen and the en dash, which word processors like to substitute. The non-ASCII ones are written as escapes with a short remark, because they look alike in an editor. Keeping them in one named set makes it easy to add another later.

The conversion belongs next to the construction of the mutation, since that is the last point before the value leaves. It can stay private to the fetcher, and the constructor does not change, so GraphQLFactory, which constructs this class, keeps compiling as it is. The response mapping has no part in this and still receives the same arguments. vatId is probably a nullable String, given how it is passed on, and I should confirm that in the request class. The request type is nested as Festival, so other reservation kinds probably send a VAT ID through their own fetchers. Whether they should follow is worth checking separately.

A test should capture the mutation handed to the executor and look at its VAT ID variable. It should pin down that "123-456-78-90" and "123 456 78 90" both give "1234567890", and that "BE 0123.456.789" gives "BE0123456789". A value that is already compact must come through untouched, and so must one containing '+' or '*'. For null, "", "   " and "--", the test should check that the variable is defined and holds null, because an undefined variable would be a different request.

@@ -1,7 +1,9 @@
 /*
  * Sends the invoice-info mutation for a festival reservation and turns its result into a
  * GetReservationSummaryResponse. get builds the mutation from the request and runs it through the
- * inherited call. It then maps the result with toResponse. toResponse insists on the festival
+ * inherited call. The VAT ID goes out in one compact form, without the separators people type, and
+ * an ID made only of separators goes out as null. get then maps the result with toResponse.
+ * toResponse insists on the festival
  * summary fragment and passes the common, expenses and festival-extra fragments, plus the
  * permitted payment methods, to toFestivalResponse.
  */
@@ -30,13 +32,16 @@
         }
 
     /**
-     * Input.fromNullable marks the variable as defined even when vatId is null, so a null vatId is
-     * sent as an explicit null rather than being left out.
+     * Builds the mutation with the VAT ID in its compact form, see [toCompactVatId].
+     *
+     * Input.fromNullable marks the variable as defined even when its argument is null, so a null
+     * vatId is sent as an explicit null rather than being left out. A vatId that is empty or holds
+     * only separators is sent the same way, because it identifies nobody.
      */
     private fun UpdateReservationInvoiceInfoRequest.Festival.createMutation() =
         UpdateFestivalReservationInvoiceInfoMutation(
             reservationId.code,
-            Input.fromNullable(vatId)
+            Input.fromNullable(vatId?.toCompactVatId())
         )
 
     private fun toResponse(data: UpdateFestivalReservationInvoiceInfoMutation.Data): GetReservationSummaryResponse {
@@ -61,4 +66,26 @@
             )
         }
     }
+
+    /**
+     * Returns the VAT ID without whitespace and [VAT_ID_SEPARATORS], or null when nothing is left.
+     *
+     * Every other character is kept as typed. A country prefix belongs to the ID, and so do '+' and
+     * '*', which some countries have used inside the number. Whether the ID is valid is not judged
+     * here.
+     */
+    private fun String.toCompactVatId(): String? =
+        filterNot { it.isWhitespace() || it in VAT_ID_SEPARATORS }
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** Punctuation that only groups the characters of a VAT ID, including pasted variants. */
+        val VAT_ID_SEPARATORS = setOf(
+            '-',
+            '.',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2013' // en dash
+        )
+    }
 }
